Choosing "edit" on one of my messages takes it out of the conversation and puts its text back in the input field. The saved chat list is left alone, though. If I edit the newest message and then leave the chat, the list still shows the old text, time and message id for that partner, as if nothing was removed. Deleting a message already rewrites that entry from the new last message. Editing should keep the chat list in step the same way. Deletion behaviour should not change.

Today the click handler has three branches. The copy branch runs when `which == 0` and there are at least two menu entries. The edit branch runs when `which == 2` under the same entry count. Everything else falls into the delete branch. The edit branch checks `host.chat.messageItems.contains(message)` first. If the message is there, it loads messages and removes from `messages` at the index the message has in `messageItems`. It then saves, calls `notifyDataSetChanged`, puts `message.text` into `inputField` and calls `attachImage`. That is all it does. The code that rebuilds the partner's entry in "chatListArray" sits only in the final `else`. So an edit never reaches it, and the stored preview still describes a message that no longer exists.

One fix would be to pull the whole chat-list rebuild into a private helper and call it from both branches. That would shift about fifty lines out of the method for no real gain. The rebuild already depends on `current` and the freshly loaded `messages`, and the delete branch sets up exactly that state. I will fold the edit choice into the final `else` instead, so it shares that setup and the rebuild that follows. The copy branch stays on its own. A local `editing` flag records whether the choice was an edit, using the same `which == 2 && menuItems.length >= 2` test as today.

An edit whose message has dropped out of `messageItems` must keep doing nothing. Today it skips even `loadMessages`, and then the dialog is dismissed. Running the chat-list rebuild in that case would rewrite the entry from whatever `messages` holds without a real change, which is pointless. So right at the top of the merged branch, an edit with no matching item dismisses the dialog and returns. That keeps the visible behaviour the same as now: nothing removed, the dialog gone.

For a real edit, the merged branch calls `loadMessages` as before, and the id-collecting loop then runs. The loop is not needed for an edit, but it is harmless. It also assigns `current`, which the rebuild below relies on, and it does so even when `messages` is empty, because the loop assigns before it tests the size. Where the delete path checks `messageIds.contains(message.messageId)`, an edit instead removes at `current.messageItems.indexOf(message)`. It then saves, notifies the adapter with `notifyDataSetChanged`, restores the text and calls `attachImage`, exactly as the old branch did. The comment about `messageItems` and `messages` sharing the same order moves with that code. The deletion path keeps its id-based removal, `refreshMessageList`, and the single-row versus full redraw choice, all unchanged.

After that, both paths fall through to the reload of "chatListArray" and the rewrite of the partner's entry. The rewrite is still gated on `userIds.contains(current.partnerId)`, so an edit adds no entry for a partner who has none. The comment saying the chat list is updated even when the id was not found needs adjusting to mention edits as well.

The "theDeletedMsgArr" step must stay deletion-only. Edits are probably offered only on my own messages, so `senderId` would rarely match `partnerId` anyway. Still, recording an edited message as a deleted partner message is not something this task asks for. I guard that block with `!editing` and reword its comment. The file header and the closing comment on `dialog.dismiss()` also need new wording. The header should say the chat-list rewrite now follows an edit too. The closing comment should say the edit-with-missing-message case dismisses before returning rather than at the bottom.

An example: messages are A with text "hi" and B with text "bye", and the partner's chat-list entry shows "bye" with B's msgID. I edit B. Today `messages` becomes just A, the input field gets "bye", and the entry still reads "bye" with B's msgID and time. With the change, the entry is rebuilt from A. It reads "hi" (or the not-delivered or photo-expired form, depending on A's "s") and carries A's msgID and A's "time" as timeInt.

A second example: B is the only message and I edit it. Today the entry keeps showing "bye". With the change, `messages` is empty after removal, so the entry gets empty text, an empty msgID and the current time in milliseconds, the same as deleting the last message already produces.

The unused `flag` local and the loop's `chatIndex` are not touched. Tests should cover four cases. First, editing the newest message rewrites the chat-list entry from the new last message. Second, editing a message that is missing from `messageItems` leaves both stored messages and "chatListArray" untouched and still dismisses the dialog. Third, editing never appends to "theDeletedMsgArr". Fourth, the delete paths produce exactly what they produce today, including the `notifyItemRangeRemoved` case when the display list still reaches the position.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in a chat message's dialog: copy the text, edit it (remove the message and put
  * its text back in the input field), or delete it. Deletion removes the message from the chat's
- * stored messages and refreshes the list. It then rewrites this partner's entry in the saved
- * chatListArray from the new last message. If the partner sent the message, its id is recorded in
- * theDeletedMsgArr. The dialog is dismissed after every choice.
+ * stored messages and refreshes the list. After a deletion or an edit, this partner's entry in the
+ * saved chatListArray is rewritten from the new last message. If the partner sent a deleted
+ * message, its id is recorded in theDeletedMsgArr. The dialog is dismissed after every choice.
  */
 package app.ui;
 
@@ -45,19 +45,14 @@
             ClipboardManager clipboard = (ClipboardManager) host.chat.getSystemService("clipboard");
             String text = message.text;
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
-        } else if (which == 2 && menuItems.length >= 2) {
-            // The message's index in messageItems is used to remove from messages, so the two
-            // lists must share the same order.
-            if (host.chat.messageItems.contains(message)) {
-                Chat chat = host.chat;
-                chat.loadMessages();
-                chat.messages.remove(chat.messageItems.indexOf(message));
-                chat.saveMessages();
-                chat.messageAdapter.notifyDataSetChanged();
-                chat.inputField.setText(message.text);
-                chat.attachImage();
+        } else {
+            // An edit removes the message like a deletion and then puts its text back in the
+            // input field. An edit whose message is no longer in messageItems changes nothing.
+            boolean editing = which == 2 && menuItems.length >= 2;
+            if (editing && !host.chat.messageItems.contains(message)) {
+                dialog.dismiss();
+                return;
             }
-        } else {
             Chat chat = host.chat;
             int flag = Chat.DEFAULT_FLAG;
             chat.loadMessages();
@@ -75,7 +70,15 @@
                 messageIds.add((String) ((HashMap) current.messages.get(messageIndex)).get("msgID"));
                 messageIndex++;
             }
-            if (messageIds.contains(message.messageId)) {
+            if (editing) {
+                // The message's index in messageItems is used to remove from messages, so the two
+                // lists must share the same order.
+                current.messages.remove(current.messageItems.indexOf(message));
+                current.saveMessages();
+                current.messageAdapter.notifyDataSetChanged();
+                current.inputField.setText(message.text);
+                current.attachImage();
+            } else if (messageIds.contains(message.messageId)) {
                 current.messages.remove(messageIds.indexOf(message.messageId));
                 current.saveMessages();
                 current.refreshMessageList();
@@ -95,7 +98,8 @@
                     current.messageAdapter.notifyDataSetChanged();
                 }
             }
-            // The chat list is reloaded and updated even when the message id was not found above.
+            // The chat list is reloaded and updated after an edit, and after a deletion even when
+            // the message id was not found above.
             current.chatList = (ArrayList) current.gson.fromJson(current.prefs.getString("chatListArray", null), current.listType);
             if (current.chatList == null) {
                 current.chatList = new ArrayList<>();
@@ -141,9 +145,9 @@
                 SharedPreferences.Editor editor = current.prefs.edit();
                 PrefsHelper.saveList(current.gson, current.chatList, editor, "chatListArray");
             }
-            // Only messages sent by the partner are appended to theDeletedMsgArr; a null parse
-            // result starts a new list.
-            if (message.senderId.equals(current.partnerId)) {
+            // Only deleted messages sent by the partner are appended to theDeletedMsgArr; an edit
+            // records nothing, and a null parse result starts a new list.
+            if (!editing && message.senderId.equals(current.partnerId)) {
                 X5.a_2 token = new StringListTypeToken5();
                 ArrayList deletedIds = (ArrayList) current.gson.fromJson(current.prefs.getString("theDeletedMsgArr", null), token.type);
                 if (deletedIds == null) {
@@ -154,8 +158,8 @@
                 PrefsHelper.saveList(current.gson, deletedIds, editor, "theDeletedMsgArr");
             }
         }
-        // This runs after every branch, including an edit whose message was no longer in
-        // messageItems.
+        // This runs after every branch except an edit whose message was no longer in
+        // messageItems, which dismisses the dialog before returning.
         dialog.dismiss();
     }
 }
